TransactionListContent gives little help when it is set up wrongly. A caseIndex other than 0 or 1 is accepted and quietly treated as the cash book case. If the cash book case meets an item of another type, the failed cast does not say which row or which caseIndex was involved. An unknown caseIndex should be refused with an IllegalArgumentException as soon as the object is created. A wrongly typed item should still raise a ClassCastException, but its message should give the caseIndex, the position and the type found. Valid lists must behave as before.

The class picks its rows by caseIndex, and its documentation defines two values: 0 for paged report items and 1 for cash book transactions. The code does not hold callers to that. In invoke, the when has a branch for 0 and an else branch, and the comment on the else branch claims that caseIndex is 1 there. Nothing makes that claim true, so 2 or -1 takes the same path as 1.

The second weak spot is the loop over the loaded cash book items. The items are typed as LazyPagingItems of Any, so the compiler cannot check that a caller pairs caseIndex 1 with cash book data. The only check is the cast to CashBookBusinessReportTransaction?, and its failure names the two classes at most. It does not give the index or the caseIndex. The scope is also probably built by the lazy list some time after the constructor returns, so the stack trace may not lead back to the place that chose the wrong pairing.

For caseIndex I check the value in an init block with require. The alternative is to throw from the else branch of the when, but that fires only when the list content is built, and by then the faulty caller may have left the stack. The constructor is the earliest point where the value is known. IllegalArgumentException is what require throws, and it suits a bad constructor argument. The callers I know of, in the report list container, pass the literals 0 and 1, so both still get their object.

For the cast I move the lookup into a private function, cashBookTransactionAt, which tests the type and throws with a full message. I keep ClassCastException as the exception type, because the failure is the same one as today and only its explanation was poor. Skipping the bad item, or treating it as null, would be worse: the report would show a row without a transaction, and the wiring mistake would stay hidden. The message gives the class name of the item and not the item itself, because a transaction report holds customer data that does not belong in a crash log.

Take caseIndex 2 with a list whose first item is a String. Today the object is created, the loop starts, and the cast fails at index 0 with a complaint about cash book transactions, although nobody asked for that case. If the list is empty, the loop body never runs and no error appears at all. With the check, the constructor fails in both situations and says "Unknown caseIndex 2 for TransactionListContent: expected 0 (paged report items) or 1 (cash book transactions)".

Now take caseIndex 1 with twenty items, where the one at index 3 is a String. Today the cast throws, and the reader learns the two types but not the row. Afterwards the text reads "TransactionListContent with caseIndex 1 needs CashBookBusinessReportTransaction items, but the item at index 3 of 20 is a java.lang.String". The index counts from zero, like the loop variable, so it can be matched directly against the snapshot.

Null slots need care, because the present cast is to a nullable type and lets null through. The new function returns null for such a slot before it looks at the type, so transactionDate still becomes null through the safe call. The lookup must also keep reading itemSnapshotList and not index items directly, since direct indexing would signal item access to Paging for every row. The comment that explains this moves to the function along with the lookup.

Tests should pin down that 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the value in the message. For the cash book case, one test should place an item of the wrong type after some valid ones and check that a ClassCastException carries its index and class name. Another should use a null slot and confirm that it raises nothing.

@@ -28,6 +28,8 @@
  * Case mapping:
  * - 0: paged report items
  * - 1: cash book transactions, each date followed by its entries
+ *
+ * @throws IllegalArgumentException when caseIndex is neither 0 nor 1
  */
 class TransactionListContent(
     private val items: LazyPagingItems<Any>,
@@ -35,10 +37,19 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
+    init {
+        // Every caseIndex other than 0 would be built as cash book rows, so an unknown value is
+        // refused here, while the caller that chose it is still on the stack.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown caseIndex $caseIndex for TransactionListContent: " +
+                "expected 0 (paged report items) or 1 (cash book transactions)"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (caseIndex) {
             0 -> buildTransactionList(lazyListScope)   // Case 0: paged report items
-            else -> buildTransactionList(lazyListScope) // Case 1: cash book transactions (caseIndex == 1)
+            else -> buildTransactionList(lazyListScope) // Case 1: cash book transactions (init admits only 0 and 1)
         }
     }
 
@@ -88,12 +99,9 @@
                     // rows and four entry rows.
                     val count: Int = items.itemCount
                     for (index in 0 until count) {
-                        // itemSnapshotList is read instead of indexing items, so walking the list
-                        // does not signal item access to Paging. Each element must be a
-                        // CashBookBusinessReportTransaction or null; any other type makes the cast
-                        // throw.
+                        // Null when the slot holds no transaction; an item of another type throws.
                         val transaction: CashBookBusinessReportTransaction? =
-                            items.itemSnapshotList[index] as CashBookBusinessReportTransaction?
+                            cashBookTransactionAt(index)
                         val transactionDate: String? = transaction?.transactionDate
                         // The date row is keyed by transactionDate, which is null when the slot
                         // holds no transaction.
@@ -130,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Returns the cash book transaction at [index], or null when the slot holds none.
+     * itemSnapshotList is read instead of indexing items, so walking the list does not signal
+     * item access to Paging.
+     *
+     * @throws ClassCastException when the slot holds an item of another type
+     */
+    private fun cashBookTransactionAt(index: Int): CashBookBusinessReportTransaction? {
+        val item: Any = items.itemSnapshotList[index] ?: return null
+        if (item !is CashBookBusinessReportTransaction) {
+            // Only the class is named, because the item itself may hold customer data.
+            throw ClassCastException(
+                "TransactionListContent with caseIndex $caseIndex needs " +
+                    "CashBookBusinessReportTransaction items, but the item at index $index " +
+                    "of ${items.itemCount} is a ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
 }
